A scan session never uses the proxy configured for the process it runs in. The config always leaves the proxy host and port null, so the engine's proxy setup is never reached, and on networks that only allow traffic through a proxy the engine probably cannot get out.

A config should carry the process-wide proxy in force when it is built: the https one, or the http one if no https host is set, with the scheme's usual port when none valid is given. Without a configured proxy, nothing should change. Configs built under different proxies will no longer be equal.

The constructor assigns null to proxyHost, proxyPort and proxyUser whatever the environment looks like. The header comment says so outright, listing the proxy fields among those that are fixed. There is no constructor argument for a proxy and no later chance to set one, because the fields are final. Every config therefore claims that there is no proxy, even when the process has been told to use one.

That matters because the consumer is ready for a real value. MarsEngineManager checks scanConfig.proxyHost for null and, when it is set, passes either host plus colon plus port or the bare host to ctx.setProxy. With the present constructor that condition can never hold. The cause is here, not in the engine manager, so this is the right place to mend it.

The natural source is the standard pair of system properties, https.proxyHost with https.proxyPort and http.proxyHost with http.proxyPort. They are what the Java networking stack itself consults. The alternative the constructor suggests is MarsConfig.configMap, where the pattern path and id come from. I decide against it: I would have to invent keys that nobody fills in today, and a user would have to configure the same proxy twice. New constructor parameters would push the work onto every caller, and the signature is better left alone.

ProxySelector is another standard option, but it answers for a specific destination and this class does not know which servers the engine contacts. For the same reason I cannot honour the list of hosts that bypass the proxy. The engine takes one proxy string, so a process that relies on such exceptions will see the engine go through the proxy anyway. I accept that as a limit of the single setting.

With only one slot to fill, I need an order. The https host wins, since a scan engine that sends credentials most likely talks over https. If there is no https host, I use the http one, because setups that define only that property usually mean it as the general proxy. The port must come from the same scheme as the host. Mixing an http host with an https port would describe a proxy that does not exist, so the scheme is settled first and the port is read for that scheme alone.

Take https.proxyHost set to gw and https.proxyPort set to 3128. Under the present lines proxyHost and proxyPort are both null, and the engine manager skips its proxy branch. Under the new lines they are "gw" and "3128", and the manager hands "gw:3128" to ctx.setProxy. If instead only http.proxyHost is set to gw and no port is given, the present result is again null and null, while the new one is "gw" and "80".

The default ports deserve a word. Leaving proxyPort null would be legal, as the manager then passes the host alone, but the engine would pick whatever port it likes. The Java documentation gives 443 for the https property and 80 for the http one, so using those values keeps the engine in step with other connections in the process. The same defaults apply when the text is not a number or lies outside 1 to 65535. A value of "0" or "70000" for https therefore yields "443", and " 3128 " with stray spaces yields "3128". Failing construction over a bad port would be a new exception for callers who have never had one.

The host needs a little care as well. An empty or blank property is a common way to switch a proxy off, so it counts as absent and lets the http lookup run. An IPv6 literal is the other trap: joined with a colon and a port it becomes ambiguous, so I wrap it in square brackets unless it already has them. I recognise it by more than one colon, which every such literal has and an ordinary host name never does.

proxyUser stays null. There is no standard system property for a proxy user that I could rely on, and the manager passes null as the second argument of setProxyAuth in any case. That call will now run with two nulls whenever a proxy is found. It probably means no authentication, but how the engine context treats it still has to be checked, ideally against a proxy that asks for none.

Reading happens once, at construction, just as it does for the pattern values. An existing config keeps its proxy if the properties change later, which fits an immutable settings object. A session that should follow a network change needs a fresh config.

There is one effect beyond the engine. The header states that equals and hashCode cover all nineteen fields, so two configs built with the same arguments but under different proxies now differ. I think that is correct, since they describe different sessions, but code that compares configs to decide whether to start over will probably react to it. The header also has to stop calling the proxy fields fixed, and short remarks on the fields themselves help a reader see where the values come from.

Tests should set and restore the four properties around each case. They should pin down no properties at all, which must still give null for host and port; https preferred over http when both are present; the http fallback with a blank https host; and the port never crossing schemes. Missing, non-numeric, zero and too-large ports should each give the default of the chosen scheme, with 65535 still accepted. One case should cover an IPv6 literal with and without brackets, and one should change a property after construction and confirm that the config does not move.

@@ -1,8 +1,10 @@
 /*
  * Immutable settings for one scan engine session. The constructor takes device, tenant, client
  * credentials, scan and report paths and a bundle id from the caller. It reads the pattern path
- * and pattern id from the shared MarsConfig.configMap at construction time. Every other field is
- * fixed: the proxy, telemetry and user principal fields are null, autoUpdate is true,
+ * and pattern id from the shared MarsConfig.configMap at construction time. The proxy host and
+ * port come from the standard https or http proxy system properties, also at construction time,
+ * and are null when the process has no proxy configured. Every other field is
+ * fixed: the proxy user, telemetry and user principal fields are null, autoUpdate is true,
  * scanSystemApp is false, timeout is 30000 and retry is 2. equals and hashCode both cover all
  * nineteen fields, while toString prints only a few values and no credentials.
  */
@@ -15,6 +17,11 @@
 import jalnobex.MarsConfig;
 
 public final class ScanConfig {
+    // Ports that the Java networking properties assume when only a proxy host is given.
+    private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
+    private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+    private static final int MAX_PORT = 65535;
+
     public final boolean autoUpdate;
     public final String bundleId;
     public final String clientId;
@@ -22,7 +29,9 @@
     public final String deviceId;
     public final String patternId;
     public final String patternPath;
+    // Null when no proxy is configured. An IPv6 literal is held in square brackets.
     public final String proxyHost;
+    // Decimal port number, null exactly when proxyHost is null.
     public final String proxyPort;
     public final String proxyUser;
     public final int retry;
@@ -41,12 +50,21 @@
         HashMap<String, String> hashMap = MarsConfig.configMap;
         String patternPath = hashMap.get("mars_sdk_pattern_path");
         String patternId = hashMap.get("mars_sdk_pattern_id");
+        // The engine takes a single proxy, so the https one wins and the http one is used only when
+        // no https host is set. The port is always read for the scheme that supplied the host.
+        String proxyScheme = "https";
+        String proxyHost = readProxyHost(proxyScheme);
+        if (proxyHost == null) {
+            proxyScheme = "http";
+            proxyHost = readProxyHost(proxyScheme);
+        }
+        String proxyPort = proxyHost == null ? null : readProxyPort(proxyScheme);
         this.deviceId = deviceId;
         this.tenantId = tenantId;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
-        this.proxyHost = null;
-        this.proxyPort = null;
+        this.proxyHost = proxyHost;
+        this.proxyPort = proxyPort;
         this.proxyUser = null;
         this.scanPath = scanPath;
         this.reportPath = reportPath;
@@ -60,6 +78,46 @@
         this.scanSystemApp = false;
         this.timeout = 30000;
         this.retry = 2;
+    }
+
+    /**
+     * Returns the proxy host set for the given scheme, or null if it is missing or blank.
+     */
+    private static String readProxyHost(String scheme) {
+        String host = System.getProperty(scheme + ".proxyHost");
+        if (host == null) {
+            return null;
+        }
+        host = host.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        // More than one colon means an IPv6 literal. It needs brackets, because the host is later
+        // joined with the port by another colon.
+        if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
+     * Returns the proxy port set for the given scheme. A missing, malformed or out-of-range value
+     * gives the default port of that scheme.
+     */
+    private static String readProxyPort(String scheme) {
+        int port = "https".equals(scheme) ? DEFAULT_HTTPS_PROXY_PORT : DEFAULT_HTTP_PROXY_PORT;
+        String value = System.getProperty(scheme + ".proxyPort");
+        if (value != null) {
+            try {
+                int configured = Integer.parseInt(value.trim());
+                if (configured > 0 && configured <= MAX_PORT) {
+                    port = configured;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the default port stays in place.
+            }
+        }
+        return String.valueOf(port);
     }
 
     /**
